The direct memory monitor can take the wrong limit from the JVM arguments. An unrelated argument that merely contains the -XX:MaxDirectMemorySize text can displace the real flag, an explicit 0 becomes a limit of zero bytes, and hexadecimal sizes are rejected. The warning threshold is derived from this limit, so it fires constantly or far too late.

Only the flag itself should count, 0 should mean the max heap size, and 0x sizes should work. A size with an unknown unit letter should be rejected, not read as bytes. The fallback message should name the rejected argument.

The limit this class works with is decided once, in getTotalDirectMemory, and the warning threshold is that limit times warningFraction. If the limit is wrong, everything computed from it is wrong too, and nothing later puts it right. The reading of the flag therefore has to agree with what the JVM does with the same flag. At present it disagrees in several ways.

The first is the choice of argument. The stream keeps every argument for which contains("-XX:MaxDirectMemorySize") holds, and the reduce step takes the last one. A launcher that passes options for a child process in a system property produces exactly such an argument without setting anything for this JVM. If it comes after the real flag, it wins.

Take a max heap of 4 GiB and two arguments, -XX:MaxDirectMemorySize=1g followed by -Dworker.options=-XX:MaxDirectMemorySize=256m. The present filter picks the second. convertToByte uppercases it, sees M as the last character, and cuts from the first equals sign, which is the one after worker.options. What reaches Long.parseLong is -XX:MAXDIRECTMEMORYSIZE=256, which throws NumberFormatException. The catch then sets the limit to 4 GiB although the JVM enforces 1 GiB. With a fraction of 0.8 the threshold lands above 3 GiB, which direct buffers can never reach, so the warning never comes.

Requiring the argument to start with the flag name and its equals sign solves this. The property above no longer matches, the 1g argument is selected, and the limit is 1073741824 bytes. Taking the last match remains right, because a repeated flag is settled by its last occurrence. It also means that the first equals sign in the selected text is always the flag's own, so the cut in convertToByte becomes reliable. Searching for the last equals sign instead would be worse: it would parse 256m successfully from an argument that says nothing about this JVM.

The second disagreement is zero. The flag is documented with 0 as its default, meaning that the JVM chooses the size itself, and the class already uses the max heap size for the absent flag. Today -XX:MaxDirectMemorySize=0 ends in a digit, parses to 0, and becomes the limit. The threshold is then 0 as well, so the check in the memory manager, which branches on isThresholdExeeded, is probably true all the time, and the free figure can only be zero or negative. An old runtime may take an explicit zero more literally, but a zero limit is useless to a monitor in any case.

I handle zero in getTotalDirectMemory and not in convertToByte. Zero is a perfectly good size as far as conversion goes, and only the caller knows that for this flag it stands for the default. Since totalMemory already starts out as maxHeapMemory, the zero branch only has to leave it alone and log what happened. I compare the converted value and not the text, so 0, 0m and 0x0 are all treated the same.

The third is hexadecimal. Current HotSpot releases accept sizes with a 0x prefix, with or without a unit. Here -XX:MaxDirectMemorySize=0x20000000 ends in a digit, so Long.parseLong gets 0X20000000 and throws, and the limit becomes the heap size when the JVM is using 536870912 bytes. With the new parsing the same argument gives 536870912, and 0x200m gives 512 times 1024 times 1024, which is the same number.

Hexadecimal also breaks the assumption that a trailing letter is a unit. In 0x2000000F the F is part of the number, yet the present code strips any final character that is not a digit. The only safe rule is to cut off K, M, G or T and leave everything else in place. None of those four is a hexadecimal digit, so the two readings cannot collide. A consequence is that 512B, which today loses its B and comes back as 512 bytes, now fails to parse and falls back to the heap size. I think that is right: a limit of 512 bytes guessed from an unknown letter is a far worse answer than the default. HotSpot probably refuses to start with such a value anyway.

For the number itself, Long.decode looks like the obvious tool because it understands 0x, but it also reads a leading zero as octal. With it, 0512 would turn into 330, whereas the JVM and the present code both read 512. So I use Long.decode only behind the 0X prefix and keep Long.parseLong for the rest. The prefix is compared in upper case because the value has been uppercased by then.

This makes the separate numeric test unnecessary. A bare number has no equals sign, so indexOf gives -1 and the substring starts at 0, which covers plain input and a whole argument by one path. The old pattern also admitted decimals such as 1.5, only for Long.parseLong to throw on them; they still throw the same exception. An argument with nothing after the equals sign currently makes the substring call fail with an index error that the catch does not handle. Guarding the last-character lookup for an empty value turns that into an ordinary NumberFormatException.

The message in the catch needs attention as well. It assigns maxHeapMemory to totalMemory first and then prints totalMemory as the value that is "currently set", so it reports the heap size as if that were the badly formatted input, and runs straight on into the next sentence. Whoever reads it learns nothing about the argument at fault. Printing directMemoryArg says exactly what was rejected, followed by the heap size that takes its place. The message for an accepted non-zero limit keeps its wording.

The unit multiplication stays as it is. It can overflow for absurd sizes, but the JVM itself should reject those at startup, so I see no reason to widen the work to cover them. The comments do have to follow: the summary at the top must mention zero and the ignored arguments, and the remark that unknown letters fall through unscaled stops being true.

Tests can go straight at convertToByte: 512 gives 512, the 512m argument gives 536870912, 0x200m gives the same, 0512 stays 512, 0x1F gives 31, and both 512B and an empty value throw NumberFormatException. The argument selection and the zero case depend on the arguments of the running JVM, so they need a process started with the flags in question, checking getMax against the expected limit. The case worth pinning there is the real flag followed by a property that contains its text, since that order is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much of the JVM's direct (off-heap) buffer memory is in use against a limit. The
  * limit comes from the last -XX:MaxDirectMemorySize JVM argument, and falls back to the given max
- * heap size when that flag is absent or can't be parsed. The warning threshold is that limit times
+ * heap size when that flag is absent, is 0 or can't be parsed. Other arguments that merely contain
+ * the flag's text are ignored. The warning threshold is that limit times
  * warningFraction. usedDirect stays 0 until update() copies the current figure from the platform's
  * "direct" buffer pool bean, so update() must run before isThresholdExeeded, getFree or
  * getUsedDirectMemory show real use.
@@ -16,6 +17,9 @@
 import java.util.Optional;
 
 public class DirectMemoryMonitor {
+
+    // With the equals sign, so that the value starts right after this text.
+    private static final String MAX_DIRECT_MEMORY_ARG = "-XX:MaxDirectMemorySize=";
 
     private final long warningUsedThreshold;
 
@@ -46,7 +50,9 @@
         long totalMemory = maxHeapMemory;
         List<String> jvmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
         final Optional<String> directMemoryArgValue = jvmArgs.stream()
-                .filter(arg -> arg.contains("-XX:MaxDirectMemorySize"))
+                // Only the flag itself counts. Its text can also sit inside another argument, such
+                // as a system property that holds the options for a child JVM.
+                .filter(arg -> arg.startsWith(MAX_DIRECT_MEMORY_ARG))
                 .reduce((first, second) -> second);
 
         if (directMemoryArgValue.isPresent()) {
@@ -55,12 +61,20 @@
                 // This receives the whole argument, such as "-XX:MaxDirectMemorySize=512m"; if the
                 // text can't be parsed as a number, the catch below restores the heap-size
                 // default.
-                totalMemory = convertToByte(directMemoryArg);
-                fConstants.logger.info("Setting the max direct memory -XX:MaxDirectMemorySize " + (totalMemory / (1024l * 1024l)) + "M");
+                final long configuredMemory = convertToByte(directMemoryArg);
+                if (configuredMemory == 0) {
+                    // 0 leaves the choice to the JVM, just as if the flag were absent. Taken as a
+                    // real limit it would give a threshold of 0, which is always exceeded.
+                    fConstants.logger.info("-XX:MaxDirectMemorySize is 0. Setting the max direct memory as max heap memory "
+                            + (maxHeapMemory / (1024l * 1024l)) + "M");
+                } else {
+                    totalMemory = configuredMemory;
+                    fConstants.logger.info("Setting the max direct memory -XX:MaxDirectMemorySize " + (totalMemory / (1024l * 1024l)) + "M");
+                }
             } catch (NumberFormatException e) {
                 totalMemory = maxHeapMemory;
-                fConstants.logger.info("value is not set in the right format. It is currently set to " + (totalMemory / (1024l * 1024l))
-                        + "MSetting max direct to max heap" + (maxHeapMemory / (1024l * 1024l)) + "M");
+                fConstants.logger.info(directMemoryArg + " is not set in the right format. Setting max direct to max heap "
+                        + (maxHeapMemory / (1024l * 1024l)) + "M");
             }
         } else {
             fConstants.logger.info("Setting the max direct memory as max heap memory  " + ((maxHeapMemory / (1024l * 1024l))) + "M");
@@ -91,31 +105,22 @@
     }
 
     /**
-     * The M or m is case-insensitive, and specifies megabytes. The G or g is case-insensitive, and specifies gigabytes. The T or t is case-insensitive, and specifies terabytes.
+     * Converts a size to bytes. The text is either the bare size or a whole argument with the size after its '='.
+     * The number is decimal, or hexadecimal when it starts with 0x. It may be followed by one unit letter in
+     * either case: K for kilobytes, M for megabytes, G for gigabytes or T for terabytes. Without a unit it is in bytes.
+     *
+     * @throws NumberFormatException if the text is not such a size, for example because of an unknown unit letter
      */
     static long convertToByte(String s) {
-        // Worked example: "-XX:MaxDirectMemorySize=512m" is uppercased, c becomes 'M', the text
-        // between '=' and the last character gives 512, and the result is 512 * 1024 * 1024 =
-        // 536870912 bytes.
-        long result;
-        // Stays 0 for purely numeric input, so the switch falls through to default and returns the
-        // number as bytes.
-        char c=0;
-        if (isNumeric(s)) {
-            result = Long.parseLong(s);
-        } else {
-            s = s.toUpperCase();
-            c = s.charAt(s.length() - 1);
-
-            // a value without a unit suffix is already in bytes
-            if (Character.isDigit(c)) {
-                result = Long.parseLong(s.substring(s.indexOf("=") + 1));
-            } else {
-                result = Long.parseLong(s.substring(s.indexOf("=") + 1, s.length() - 1));
-            }
-        }
-        // Any suffix letter other than K, M, G or T also reaches default, so the parsed number is
-        // returned without scaling.
+        // Worked example: "-XX:MaxDirectMemorySize=512m" gives the value "512M", c becomes 'M',
+        // the text before it gives 512, and the result is 512 * 1024 * 1024 = 536870912 bytes.
+        final String value = s.substring(s.indexOf("=") + 1).toUpperCase();
+        final char c = value.isEmpty() ? 0 : value.charAt(value.length() - 1);
+        // Only a known unit is cut off. Any other letter may be a hexadecimal digit, and if it is
+        // not, parsing fails on it.
+        final boolean hasUnit = "KMGT".indexOf(c) >= 0;
+        final long result = parseNumber(hasUnit ? value.substring(0, value.length() - 1) : value);
+        // A value without a unit is already in bytes and reaches default.
         switch (c) {
             case 'K':
                 return result * 1024l;
@@ -130,7 +135,15 @@
         }
     }
 
-    private static boolean isNumeric(String s) {
-        return s.matches("-?\\d+(\\.\\d+)?");
+    /**
+     * Expects upper case text without a unit.
+     */
+    private static long parseNumber(String number) {
+        // Long.decode reads a leading zero as octal, which the JVM does not do for its flags, so
+        // it only gets the hexadecimal numbers.
+        if (number.startsWith("0X")) {
+            return Long.decode(number);
+        }
+        return Long.parseLong(number);
     }
 }
